The product list from a scan is always shown in whatever order the server sends it. Prices arrive as free-form strings: the selling price is often blank, and some include currency text or thousands separators. So the shop screen cannot offer a "cheapest first" or "most expensive first" view. I want the singleton to take a sort order: cheapest first, dearest first, or the server's own order. It should apply that order to the current list and keep it for later searches. Switching back to the server order must restore the original sequence. Callers that never choose an order must see exactly today's behaviour.

Today searchScanOneResult clears gOneScanArray and walks the OneScan.Shop array. It appends one OneScanDataFields per entry, in array order. getCount, getOneScanItem and getOneScanArrayList then hand out that same list. Nothing ever reorders it, so the server's order is the only order the UI can show. The shop adapter reads items by index through getCount and getOneScanItem, so whatever order gOneScanArray has is what appears on screen.

Both price fields are plain strings filled with optString. An item with no "sellingprice" key gets an empty m_SellingPrice, and m_Price can be empty too. A caller that wants to sort would have to parse those strings itself. It would also have to know which field to trust and keep its own copy of the list. The list is the data holder's job, and it already owns the only copy, so the ordering belongs here.

I plan to add three public int constants: SORT_NONE, SORT_PRICE_LOW_TO_HIGH and SORT_PRICE_HIGH_TO_LOW. A private mSortOrder field starts at SORT_NONE, and setSortOrder and getSortOrder read and write it. Plain int constants match how loosely typed the rest of the class is. An enum would be heavier than the file's style suggests. setSortOrder rejects any other value by returning false and leaves the current order untouched. That keeps a bad argument from silently switching the list into some half-defined state.

Restoring the server order is the part that needs care. Once gOneScanArray has been sorted in place, its original order is gone. So I keep a second list, gServerOrderArray, which records items in the order they were parsed. init creates it next to gOneScanArray, and searchScanOneResult clears it together with gOneScanArray. Inside the parse loop each new object goes into both lists. Both lists hold the same OneScanDataFields references, so no item is copied.

A private helper, applySortOrder, rebuilds gOneScanArray in place. It clears the list, copies everything back from gServerOrderArray with addAll, and returns at once for SORT_NONE. Otherwise it runs Collections.sort with an anonymous Comparator. Working in place matters because getOneScanArrayList returns the gOneScanArray reference itself. Anyone holding that reference sees the new order rather than a stale list. The helper is not synchronized itself, but only setSortOrder and searchScanOneResult call it, and both already hold the singleton's lock.

For the price, the comparator reads m_SellingPrice first, since that is what the customer pays. It falls back to m_Price when the selling price is blank. The string is reduced to digits and decimal points, but a point counts only after at least one digit has been seen. That way a currency prefix ending in a dot does not become a leading ".". For example, "Rs. 1,299" reduces to "1299", and "1,299.50" to "1299.50". Double.valueOf then parses the result. An empty result or something like "1.2.3" throws NumberFormatException, which the helper turns into null, meaning "no readable price".

Items without a readable price sort after all priced items in both directions. The comparator returns 1 when only the left price is null, -1 when only the right is null, and 0 when both are. Only the comparison of two real prices is flipped for descending order. Unpriced items are the least useful in either view, and pushing them to the top of a "most expensive first" list would be wrong. Collections.sort is stable, so items with equal prices, and the group of unpriced items, keep their server order.

A small example shows the difference. Say the server sends three items. A has selling price "499" and price "". B has selling price "" and price "1,299". C has both empty. Today the list is A, B, C whatever the caller wants. With SORT_PRICE_LOW_TO_HIGH it becomes A (499), B (1299), C. With SORT_PRICE_HIGH_TO_LOW it becomes B, A, C, with C still last. Switching back to SORT_NONE copies gServerOrderArray in again and gives A, B, C.

In searchScanOneResult, I call applySortOrder after the inner try/catch but still inside the if (bReturn) branch. Placed there, it runs both after a clean parse and after a JSONException or Error that stopped the loop part-way. In the second case the partial list is put in the chosen order too. The method still returns false then, and it still holds only the items read before the error. A failed request never reaches that branch, so the old list and its order stay as they were, exactly as before. I update the method's comment to say the list, even a partial one, ends up in the current sort order.

One odd case is a RuntimeException inside the loop. It skips the inner catch and is caught by the outer catch Exception, so applySortOrder does not run. Because every item goes into gOneScanArray as well as gServerOrderArray during the loop, the partial list is still in gOneScanArray, in server order. That matches today's behaviour. If I had filled only gServerOrderArray and rebuilt gOneScanArray afterwards, this case would leave an empty list.

clearOneScanArrayList must clear gServerOrderArray as well. Otherwise a later setSortOrder would copy the old items back into a list the caller had just emptied. mSortOrder itself is not reset there. It is a user preference that should survive a clear and apply to the next search. Since the singleton is never discarded, the preference lasts for the life of the process, like the list does.

Existing callers keep exactly what they get now. mSortOrder starts at SORT_NONE, so the first and every later search ends with gOneScanArray rebuilt in server order, item for item as before. getCount and getOneScanItem read the same list, and the two tracking methods do not touch it at all. No request, JSON key or response handling changes, so nothing the server depends on moves. The only new imports are java.util.Collections and java.util.Comparator from the standard library.

Tests should pin down several behaviours. Ascending and descending order should be checked with a mix of selling-price-only, list-price-only and price-less items. Price-less items must stay last in both directions, and equal prices must keep server order. setSortOrder(SORT_NONE) after a sort must restore the original sequence, and an unknown value must return false and leave the order alone. A following search must come back already in the stored order. After clearOneScanArrayList, a setSortOrder call must leave the list empty. Parsing of strings with commas, a dotted prefix and a decimal part should be covered too.

I considered sorting a copy and returning it from a separate getter. That would leave getCount and getOneScanItem indexing a list in a different order from what the UI shows, and the adapter reads items by index. Reordering the single list the adapter already reads avoids that mismatch. The caller only needs to refresh its view after calling setSortOrder.

@@ -16,6 +16,8 @@
 import in.tml.and.follocelebs.utils.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,19 @@
 
     // Arraylist that stores the data to be used in the UI
     private ArrayList<OneScanDataFields> gOneScanArray = null;
+
+    // Items in the order the server returned them, used to undo a price sort
+    private ArrayList<OneScanDataFields> gServerOrderArray = null;
+
+    /** Keep the items in the order the server returned them. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest item first. */
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    /** Most expensive item first. */
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+
+    // Order applied to gOneScanArray after every successful search
+    private int mSortOrder = SORT_NONE;
 
     //Constructor
     private OneScanData() {
@@ -53,6 +68,9 @@
         if (gOneScanArray == null) {
             gOneScanArray = new ArrayList<OneScanDataFields>();
         }
+        if (gServerOrderArray == null) {
+            gServerOrderArray = new ArrayList<OneScanDataFields>();
+        }
     }
 
     public synchronized int getCount() {
@@ -63,7 +81,8 @@
     /**
      * Returns true only when the request succeeds and the body parses. A failed request leaves the
      * list as it was. After a successful request the list is cleared before parsing, so a parse
-     * error returns false with only the items read before the error.
+     * error returns false with only the items read before the error. In both cases the list,
+     * even a partial one, is put in the current sort order.
      */
     public synchronized boolean searchScanOneResult(String strURL) {
 
@@ -75,6 +94,7 @@
 
             if (bReturn) {
                 gOneScanArray.clear();
+                gServerOrderArray.clear();
                 try {
                     // Expects a body shaped like {"OneScan":{"Shop":[...]}}; a missing OneScan or
                     // Shop key throws JSONException and no items are added.
@@ -94,10 +114,13 @@
                         objScanArray.m_Discount = jsonArray.getJSONObject(k).optString("discount");
                         objScanArray.m_DiscountImageUrl = jsonArray.getJSONObject(k).optString("discountimage");
                         gOneScanArray.add(objScanArray);
+                        gServerOrderArray.add(objScanArray);
                     }
                 } catch (JSONException | Error e) {
                     bReturn = false;
                 }
+                // Put whatever was read, even a partial list, in the chosen order
+                applySortOrder();
             }
         } catch (Exception e) {
             bReturn = false;
@@ -121,6 +144,84 @@
 
     public synchronized void clearOneScanArrayList() {
         gOneScanArray.removeAll(gOneScanArray);
+        gServerOrderArray.clear();
+    }
+
+    /**
+     * Sets the order of the stored list and keeps it for later searches. SORT_NONE puts the
+     * items back in the order the server returned them. Any other value is ignored and false
+     * is returned.
+     */
+    public synchronized boolean setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_PRICE_LOW_TO_HIGH
+                && sortOrder != SORT_PRICE_HIGH_TO_LOW) {
+            return false;
+        }
+        mSortOrder = sortOrder;
+        applySortOrder();
+        return true;
+    }
+
+    public synchronized int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Rebuilds gOneScanArray in place from the server order, then sorts it by price if asked.
+     * Items without a readable price go to the end in either direction, and items with the same
+     * price keep their server order because Collections.sort is stable.
+     */
+    private void applySortOrder() {
+        gOneScanArray.clear();
+        gOneScanArray.addAll(gServerOrderArray);
+        if (mSortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean bAscending = (mSortOrder == SORT_PRICE_LOW_TO_HIGH);
+        Collections.sort(gOneScanArray, new Comparator<OneScanDataFields>() {
+            @Override
+            public int compare(OneScanDataFields lhs, OneScanDataFields rhs) {
+                Double lhsPrice = getSortPrice(lhs);
+                Double rhsPrice = getSortPrice(rhs);
+                if (lhsPrice == null && rhsPrice == null) {
+                    return 0;
+                }
+                if (lhsPrice == null) {
+                    return 1;
+                }
+                if (rhsPrice == null) {
+                    return -1;
+                }
+                return bAscending ? lhsPrice.compareTo(rhsPrice) : rhsPrice.compareTo(lhsPrice);
+            }
+        });
+    }
+
+    /**
+     * Reads the selling price, or the list price when the selling price is empty, keeping only
+     * digits and decimal points after the first digit so values with a currency prefix or
+     * thousands separators still compare. Returns null when no number can be read.
+     */
+    private static Double getSortPrice(OneScanDataFields item) {
+        String strPrice = item.m_SellingPrice;
+        if (strPrice == null || strPrice.trim().length() == 0) {
+            strPrice = item.m_Price;
+        }
+        if (strPrice == null) {
+            return null;
+        }
+        StringBuilder sbDigits = new StringBuilder();
+        for (int i = 0; i < strPrice.length(); i++) {
+            char c = strPrice.charAt(i);
+            if (Character.isDigit(c) || (c == '.' && sbDigits.length() > 0)) {
+                sbDigits.append(c);
+            }
+        }
+        try {
+            return Double.valueOf(sbDigits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
